Pages in the PDF preview that are drawn with a print frame can only be seen in their printer-styled form. There is no way to look at the original page from the same screen, so a user who wonders whether dithering or the frame settings lost some detail has nothing to compare against. Tapping a framed page should switch it between the styled print preview and the plain original, and tapping again should switch back. The choice should survive a rotation. Quick repeated taps must never leave the page showing the mode the user did not pick last. Pages already shown plain stay as they are.

Today the fragment decides once, in onCreateView, which renderer to use. If noFrame is true it builds a plain PdfPageRenderer for pageNumber. Otherwise it builds a StyledPdfPageRenderer with the dots per line from PrinterSettings, both attribute sets and, in night mode, black foreground on a dark grey background. That renderer goes to the single-thread executor, and the resulting bitmap is posted back to the main thread through handler and shown by showBitmap. Nothing on the page reacts to input, and noFrame is fixed for the life of the fragment.

The gap is that a framed page, which the parent builds with noFrame false when pdfButtonAction is less than 3, never shows what the source page looks like. The styled render is the whole point of the preview, but while judging it the user naturally wants the unstyled page beside it. Since the fragment already knows how to produce both renders, and the attributes have already arrived through the arguments, the comparison only needs a way to ask for the other render on demand.

I keep noFrame as the parent set it. It still means "this page is framed at all". A second main-thread field, showOriginal, says whether the user currently wants the plain page. The renderer choice moves into a private createRenderer method that returns the plain renderer when noFrame or showOriginal is true, and otherwise builds the styled one exactly as before. The dots-per-line, attribute and dark-mode lines stay as they are; only their place changes. Because createRenderer can then run again later, a tap can build a fresh renderer without repeating that setup.

Submitting work also becomes a small startRender method. The click handler and onCreateView both need it, and it has to do one extra thing: tag each render with a generation number. The tap listener is installed only when noFrame is false. A page the parent wanted plain has no styled form worth toggling to, and its attributes are documented as unused.

The generation tag answers the ordering worry. Strictly, the single-thread executor already runs renders in order, and the handler delivers posts in order, so the last request would also be shown last. Without the tag, though, every earlier render in a burst of taps would still reach the screen and make the page flicker between modes. A bitmap could also be posted for a view that has since been recreated. With renderGeneration bumped on the main thread in startRender, and compared on the main thread in onBitmapRendered, any bitmap that is no longer the latest is dropped. The field is only touched on the main thread, so it needs no volatile or locking. The worker just carries the captured int through renderPage.

I considered swapping between two cached bitmaps instead of rendering again. That would hold two full-page bitmaps per visible fragment in a pager and would need its own invalidation when the view is recreated. Rendering on each tap reuses the path the fragment already trusts. It also means a change in night mode or printer settings is picked up on the next toggle.

The scale type matters for how a toggle looks. onCreateView sets CENTER before the first bitmap, and showBitmap switches to CENTER_INSIDE. startRender does not touch the scale type, so on a tap the old bitmap stays fitted until the new one replaces it. Only the first render of a fresh view starts from the unscaled centre, as it does today. Putting the CENTER call into startRender would make the current bitmap jump to its natural size for the length of the render, which looks wrong.

Rotation and recreation need the state kept. onSaveInstanceState stores showOriginal under "state_show_original", and onCreate reads it back when savedInstanceState is not null, after the argument block. That way a user who chose the original page does not get the styled render again on rotation. The key is private to this fragment's saved state and never goes into the arguments, so the argument keys that newInstance writes and onCreate reads stay as they are. The caller's newInstance call still compiles and behaves the same.

As an example, take page 2 created framed in light mode. Today onCreateView builds a StyledPdfPageRenderer with the configured dots per line and both attribute sets, runs it, and shows the result. Nothing else ever happens. After the change the first render is the same styled one, with generation 1. One tap sets showOriginal to true, and startRender builds a PdfPageRenderer for page 2 with generation 2. When both bitmaps arrive, only the one tagged 2 passes the check and the original page appears. A second tap brings back the styled render with generation 3.

A second example shows the race. Say three quick taps land on a framed page whose first render is still running. Generations 2, 3 and 4 are queued, and showOriginal ends up true. The renders finish in order and post in order. Bitmaps 1, 2 and 3 fail the comparison against renderGeneration, which is 4, and are ignored. Only bitmap 4, the plain page, is shown. Today there is no such path at all. A page created with noFrame true gets no listener, so taps do nothing and it renders plain, exactly as now.

The comments need to follow the code. The newInstance Javadoc says the attributes are used only when noFrame is false. That is now true only while the styled form is showing, so it should say so. The comment above the renderer choice moves with it into createRenderer. The note that a render starts every time the view is created stays true, and I add that a tap on a framed page starts another. The onDestroy comment about a queued render still holds. A click cannot arrive after the view is gone, so execute on a shut-down executor is not a new risk.

A test should pin down several things. A framed fragment renders styled first and plain after one click, and the click does nothing on a fragment built with noFrame true. showOriginal survives a saved-state round trip. When two renders are queued back to back, only the bitmap of the later generation ends up in imageView. Dark mode should still set the black and dark grey colours on the styled render after toggling back to it.

@@ -39,19 +39,27 @@
     private ImageView imageView;
     private int pageNumber = 0;
     private boolean noFrame = true;
+    // Only meaningful for framed pages: true while the user has tapped to see the original page.
+    private boolean showOriginal = false;
+    // Bumped on the main thread for every render request; older bitmaps are dropped.
+    private int renderGeneration = 0;
 
-    private void onBitmapRendered(Bitmap bitmap) {
+    private void onBitmapRendered(int generation, Bitmap bitmap) {
+        // A newer render was requested in the meantime; its bitmap will follow.
+        if (generation != renderGeneration) {
+            return;
+        }
         showBitmap(bitmap);
     }
 
-    private void renderPage(PdfPageRenderer renderer) {
+    private void renderPage(PdfPageRenderer renderer, int generation) {
         Bitmap bitmap = renderer.call();
-        handler.post(() -> PdfPageFragment.this.onBitmapRendered(bitmap));
+        handler.post(() -> PdfPageFragment.this.onBitmapRendered(generation, bitmap));
     }
 
     /**
      * The argument keys must match those read in onCreate. The attributes are only used when
-     * noFrame is false.
+     * noFrame is false and the styled preview, not the original page, is being shown.
      */
     public static PdfPageFragment newInstance(int pageNumber, boolean noFrame, AttributesPdf pdf, AttributesImage img) {
         PdfPageFragment fragment = new PdfPageFragment();
@@ -79,6 +87,16 @@
             imageAttributes = getArguments().getParcelable("arg_attr_img");
             pdfAttributes = getArguments().getParcelable("arg_attr_pdf");
         }
+        // Keep the page the user chose to see across rotation and recreation.
+        if (savedInstanceState != null) {
+            showOriginal = savedInstanceState.getBoolean("state_show_original", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_show_original", showOriginal);
     }
 
     @Override
@@ -95,26 +113,40 @@
         // The page is centered unscaled until its bitmap arrives. showBitmap then switches to
         // CENTER_INSIDE.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        PdfPageRenderer renderer;
-        // Without a frame, the page renders with no printer settings. With one, it uses dots per
-        // line, both attribute sets and the night-mode colours.
-        if (noFrame) {
-            renderer = new PdfPageRenderer(this, pageNumber);
-        } else {
-            StyledPdfPageRenderer styledRenderer = new StyledPdfPageRenderer(this, pageNumber);
-            styledRenderer.setDotsPerLine(PrinterSettings.getInstance().getDotsPerLine());
-            styledRenderer.setImageAttributes(imageAttributes);
-            styledRenderer.setPdfAttributes(pdfAttributes);
-            boolean isDarkMode = (requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            if (isDarkMode) {
-                styledRenderer.setForegroundColor(Color.BLACK);
-                styledRenderer.setBackgroundColor(Color.DKGRAY);
-            }
-            renderer = styledRenderer;
+        // Framed pages can be tapped to compare the print preview with the original page.
+        if (!noFrame) {
+            imageView.setOnClickListener(v -> {
+                showOriginal = !showOriginal;
+                startRender();
+            });
         }
-        // A render is started every time the view is created. The bitmap is shown on the main
-        // thread.
-        executor.execute(() -> PdfPageFragment.this.renderPage(renderer));
+        // A render is started every time the view is created, and again on every tap of a
+        // framed page. The bitmap is shown on the main thread.
+        startRender();
         return root;
     }
+
+    private void startRender() {
+        PdfPageRenderer renderer = createRenderer();
+        int generation = ++renderGeneration;
+        executor.execute(() -> PdfPageFragment.this.renderPage(renderer, generation));
+    }
+
+    private PdfPageRenderer createRenderer() {
+        // Without a frame, or while the original page is shown, the page renders with no printer
+        // settings. Otherwise it uses dots per line, both attribute sets and the night-mode colours.
+        if (noFrame || showOriginal) {
+            return new PdfPageRenderer(this, pageNumber);
+        }
+        StyledPdfPageRenderer styledRenderer = new StyledPdfPageRenderer(this, pageNumber);
+        styledRenderer.setDotsPerLine(PrinterSettings.getInstance().getDotsPerLine());
+        styledRenderer.setImageAttributes(imageAttributes);
+        styledRenderer.setPdfAttributes(pdfAttributes);
+        boolean isDarkMode = (requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (isDarkMode) {
+            styledRenderer.setForegroundColor(Color.BLACK);
+            styledRenderer.setBackgroundColor(Color.DKGRAY);
+        }
+        return styledRenderer;
+    }
 }
